The play data object carries the pieces of a stream address in separate fields (protocol, host, port, app path, media path, play parameters) plus a flag saying the address should be built from protocol parts. It also carries a ready-made address and the plain `url_t`. Nothing in the class says which of these wins or how the parts join. Every consumer has to work that out again and may slash or query-join differently. I want the object itself to answer "what address should be opened", with a clear order of preference. It must give a sensible result on a copy that arrived through a parcel.

Today the class is a plain holder. It has `url_t` and `playType_t`, the live channel fields and `duration`, which cross the parcel. It also has a group of `m_` fields that the class comment says are never written, so a received copy keeps their defaults. Among those are `m_OrderByProtocol`, the protocol parts `m_protocol`, `m_host`, `m_port`, `m_appPath`, `m_path`, `m_playPara`, and the finished `m_address`. The class has no behaviour that relates them. Whoever plays the data, probably the playback engine that takes it in its constructor, has to decide alone whether to trust `url_t`, `m_address` or the parts, and how to glue the parts together.

That gap has a practical cost. App paths often come with leading or trailing slashes, and play parameters sometimes carry their own question mark. Each place that concatenates these by hand can produce a double slash or a missing separator. The flag `m_OrderByProtocol` exists but says nothing about what happens when it is set and the parts are incomplete.

I want one public method on the data object that returns the address to open. It follows a fixed order. If `m_OrderByProtocol` is true and the parts are enough to form an address, the assembled address wins. Otherwise a non-empty `m_address` is used. Otherwise `url_t` is returned, with null turned into "". The method never returns null, so callers can test the length. I keep the joining in small private helpers: one assembles the protocol URL, one appends a path segment with its slashes normalised, one tests for null-or-empty. That keeps the public surface to a single method and changes no field, name or constructor that other code uses.

I considered writing the `m_` fields into the parcel so a receiver could assemble the address as well. That would change what `writeToParcel` and both readers produce. The comments on the two readers insist those three must stay in lockstep, and other components may rely on that format. Resolving on whichever side holds the data is the smaller step and leaves the parcel untouched. The class comment still needs one more sentence. On a received copy the flag is false and `m_address` is "", so the method falls back to `url_t`. A sender that wants the resolved address to travel should put it into `url_t` before parcelling.

For the assembled form, protocol and host are required; without either the builder returns "" and resolution moves on to `m_address`. The protocol is accepted with or without a trailing "://". The port is added after a colon only when present. `m_appPath` and `m_path` each have surrounding slashes stripped and are appended behind a single slash, and a segment that is empty after stripping is skipped. `m_playPara` is appended after a "?" unless it already starts with one.

Take protocol "rtmp", host "server", port "1935", app path "/live/", path "ch1", parameters "token=abc", with the flag set. Today there is no answer from the class, and a naive concatenation would give "rtmp://server:1935//live/ch1token=abc". With the new method the result is "rtmp://server:1935/live/ch1?token=abc". Take the same object with an empty host. The builder gives "", so if `m_address` is "" too, `url_t` is returned as it stands.

The edge cases a test should pin down are these. A null `url_t` with nothing else set yields "". A set flag with missing protocol or host falls through to `m_address`. A protocol given as "rtmp://" does not double the separator. Slash-only or empty app paths are skipped. A parameter string that begins with "?" is not given a second one. A parcel round trip of an object with the flag set resolves to `url_t` on the far side.

Nothing existing changes behaviour. The constructors, `CREATOR`, `writeToParcel` and all public fields stay as they are. The construction in the server code compiles and behaves exactly as before; only a new method becomes available to call. I also note on `m_OrderByProtocol` what the flag now means, so the field and the method do not drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * Only url_t, playType_t, the live_Channel fields and duration cross the parcel. The m_ fields are
- * not written, so a received copy has their defaults.
+ * not written, so a received copy has their defaults. getPlayUrl() therefore falls back to url_t on
+ * a received copy; a sender that wants the resolved address to travel should store it in url_t.
  */
 public class PlayEngineData implements Parcelable {
 	public String url_t = "";
@@ -21,6 +22,8 @@
 	public String live_Channel_RecordPath = "";
 	public String duration;
 	
+	// When true, getPlayUrl() builds the address from m_protocol, m_host, m_port, m_appPath,
+	// m_path and m_playPara before considering m_address or url_t.
 	public boolean m_OrderByProtocol = false;
 	public String m_protocol = "";// 播放协议
 	public String m_host = "";// 媒体服务器地址
@@ -102,6 +105,64 @@
 		dest.writeString(duration);
 	}
 
+	/**
+	 * Returns the address to open, never null. With m_OrderByProtocol set, an address built from
+	 * the protocol parts wins; otherwise a non-empty m_address is used; otherwise url_t.
+	 */
+	public String getPlayUrl() {
+		if (m_OrderByProtocol) {
+			String built = buildProtocolUrl();
+			if (built.length() > 0) {
+				return built;
+			}
+		}
+		if (!isEmpty(m_address)) {
+			return m_address;
+		}
+		return url_t == null ? "" : url_t;
+	}
+
+	private String buildProtocolUrl() {
+		if (isEmpty(m_protocol) || isEmpty(m_host)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(m_protocol);
+		if (!m_protocol.endsWith("://")) {
+			sb.append("://");
+		}
+		sb.append(m_host);
+		if (!isEmpty(m_port)) {
+			sb.append(':').append(m_port);
+		}
+		appendSegment(sb, m_appPath);
+		appendSegment(sb, m_path);
+		if (!isEmpty(m_playPara)) {
+			sb.append(m_playPara.startsWith("?") ? "" : "?").append(m_playPara);
+		}
+		return sb.toString();
+	}
+
+	private static void appendSegment(StringBuilder sb, String segment) {
+		if (isEmpty(segment)) {
+			return;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start < end) {
+			sb.append('/').append(segment, start, end);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	
 	
 }
